The contact list sits inside a pull-to-refresh view, but pulling it down does nothing, so the list can only be reloaded by leaving the screen or editing the search box. When the first load fails or comes back empty, only the failure view is shown and there is no way to try again at all. Users should be able to pull the list down to reload it with the current search text, and tap the failure view to retry, with the loading indicator shown and cleared just as on the first load.

Right now `initData` takes the `RecyclerView` out of `refreshRecyclerView` and gives it a layout manager and the adapter over `mList`. The wrapper itself only ever has its visibility switched in `bindData`. Its comment says as much: the wrapper is only shown or hidden. No refresh listener is registered and `onRefreshComplete` is never called. Depending on the mode the layout gives it, a pull either does nothing or leaves the header spinning with no request behind it. Either way the user cannot reload the contacts from the list.

The second gap is the empty and failed state. `bindData` hides `refreshRecyclerView` and shows `fail_view` whenever `mList` is empty. That happens after `onFail` on the first load, and after an unsuccessful or empty `onSuccess`, because the list is cleared before the result checks. Once that happens the pull header is off screen along with the list. `@OnClick` only handles `btn_left`, so nothing on the screen starts a new request. The only way out is to type into `search_ev`, which also changes the filter.

Both needs can use the existing `getUserList`. It already numbers each request with `++userListRequestSeq`, sends `search_ev`'s current text as the name, and routes both outcomes through `bindData`. A reload should mean the same request with the same filter, so I do not add a second request path. The pull listener calls `getUserList()` directly. A tap on `fail_view` also calls it, adding the id to the `@OnClick` list and a case in the `onClick` switch, in the same ButterKnife style as the back button.

The tap shows the progress dialog before requesting; the pull does not. With a pull, the wrapper's own header already tells the user something is loading, and a modal dialog on top of it would be redundant. With a tap on `fail_view`, nothing else would show that the tap took effect. The dialog from `initData` has already been hidden by `bindData` at that point, so showing it again is balanced by the `hideProgressDialog` at the top of `bindData`.

To end the pull, I call `refreshRecyclerView.onRefreshComplete()` at the top of `bindData`, before it decides on visibility. `bindData` is the one place both `onFail` and a current `onSuccess` reach. In the pull-to-refresh library, completing a refresh that is not running is a no-op, so the call is harmless after the initial load, a search, or a tap retry. Calling it before the wrapper is hidden means a pull whose reply is empty resets its header rather than being left mid-refresh while invisible. It then comes back clean when a later reply fills the list.

I also set the mode to pull-from-start only. `getPageNo` always returns 1 and `getCount` returns `pageSize`, so everything comes in one page and there is nothing to load from the end. A pull-up gesture would only confuse. Setting the mode explicitly means whatever the layout declares cannot offer that gesture.

Stale replies need a thought. A pull makes its request the latest, so an earlier search request still in flight is ignored by the id check in `onSuccess`. That is fine, because the pull's request carries the same or newer text. A stale `onSuccess` returns before `bindData`, so it does not end the pull early; the latest reply does. `onFail` checks no id, so a stale failure does reach `bindData` and ends the pull header early. That matches what it already does to the dialog, and the later reply still refreshes `mList`. I leave `onFail` as it is and adjust the comments so they say which path ends the pull.

Two examples. With the search box holding "ab" and the list showing ten contacts, a pull today either does nothing or leaves the header stuck. With the change, it sends request 4 with name "ab" and page 1 of 100. On success, `mList` is cleared and refilled, the adapter is notified, and the header resets. When the first load fails, today `mList` stays empty and `fail_view` stays up with no way out. With the change, a tap shows the dialog and sends request 2 with the current text. If that succeeds with contacts, `bindData` hides the dialog and `fail_view` and shows the list.

Beyond the new import of `PullToRefreshBase`, comments need mending. The one in `initData` about the wrapper being only shown or hidden becomes false. The remarks in `onFail` and `onSuccess` should mention the pull. Nothing callers see changes: `start(Context)` and the activity's construction in tests stay the same, and the request parameters are those of every other request.

A test should check three things. First, triggering the refresh listener issues one request with the current `search_ev` text and that its reply leaves the wrapper no longer refreshing. Second, clicking `fail_view` after a failed first load shows the dialog and, on a successful reply, swaps `fail_view` for the list. Third, a stale success arriving after a pull leaves the refresh running until the pull's own reply arrives.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.velnono.mobile.R;
 import com.velnono.mobile.adapter.User2ListAdapter;
@@ -78,8 +79,9 @@
     public void initData() {
         title.setText("企业通讯录");
         search_ev.addTextChangedListener(this);
-        // The RecyclerView is taken from the pull-to-refresh wrapper; the wrapper itself is only
-        // shown or hidden, in bindData.
+        // The RecyclerView is taken from the pull-to-refresh wrapper. The wrapper is shown or
+        // hidden in bindData, and pulling it down from the top reloads the list with the current
+        // search text; bindData also ends the pull.
         RecyclerView mRecyclerView = refreshRecyclerView.getRefreshableView();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -88,6 +90,15 @@
         userListAdapter = new User2ListAdapter(this);
         userListAdapter.setData(mList);
         mRecyclerView.setAdapter(userListAdapter);
+        // All contacts come in a single page, so only pulling from the start is offered.
+        refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // No progress dialog here: the pull header already shows the reload.
+                getUserList();
+            }
+        });
         // The dialog opened here is closed in bindData, which is reached from both onSuccess and
         // onFail of the request started at the end of this method.
         LoadingDataView.getInstance().showProgressDialog(this);
@@ -111,12 +122,18 @@
         getUserList();
     }
 
-    @OnClick({R.id.btn_left})
+    @OnClick({R.id.btn_left, R.id.fail_view})
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.fail_view:
+                // An empty or failed list leaves only fail_view on screen, where the pull header
+                // cannot be reached, so a tap on it retries with the dialog shown again.
+                LoadingDataView.getInstance().showProgressDialog(this);
+                getUserList();
                 break;
         }
     }
@@ -155,15 +172,16 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // onFail checks no id; it hides the dialog and shows whatever mList currently
-                // holds, or fail_view when mList is empty.
+                // onFail checks no id; it hides the dialog, ends a running pull and shows whatever
+                // mList currently holds, or fail_view when mList is empty.
                 bindData();
             }
 
             @Override
             public void onSuccess(UserListResult data) {
                 super.onSuccess(data);
-                // A reply to an older request than the latest one is ignored.
+                // A reply to an older request than the latest one is ignored; a running pull is
+                // then ended by the reply to the latest request.
                 if (userListRequestId != MinePhoneListActivity.this.userListRequestSeq) {
                     return;
                 }
@@ -206,6 +224,9 @@
 
     private void bindData() {
         LoadingDataView.getInstance().hideProgressDialog(this);
+        // Ends a pull started on the wrapper before it may be hidden below; without a running
+        // pull this does nothing.
+        refreshRecyclerView.onRefreshComplete();
 
         // notifyDataSetChanged is called only when mList has items; when it is empty the list view
         // is hidden instead.
